On the first registration screen, switching between the live and local options is meant to animate, but the text and background colors jump straight to their new values, so the existing animation request has no visible effect. The local option also opens with whatever colors the layout gives it, which need not match how it looks once it has been deselected.

Switching should fade the text and label colors smoothly, including on the first switch and when the user changes their mind halfway through. The local option should look unselected from the moment the screen opens.

The listener on the radio group starts with a bare TransitionManager.beginDelayedTransition(rootLayout), and the comment above it says this animates the color and background changes that follow. It does not. Without a second argument the framework uses its automatic transition, which fades views whose visibility changes and moves or resizes views whose bounds change. It never looks at text color or background color.

The repaint the comments describe touches the two radio texts and the two labels, and only their colors. No view appears, disappears or moves because of that, so the default transition compares the scene before and after, finds nothing it cares about, and creates no animators. The new colors are simply drawn on the next frame. The call is in the right place, but it asks for the wrong kind of animation.

There is a second weakness that matters once a fade exists. When the screen opens, only the live views are painted in code; the comment there admits that the local ones keep the layout's colors until the first switch. So the local option can open in one unselected look and return to another after a round trip. Worse for a fade, if its label starts with no background, or with a drawable that is not a flat color, there is no starting color to blend from and the first switch would still jump.

I want to keep the existing structure: a delayed transition on rootLayout, followed by plain setters that state the final look. The alternative is to start a ValueAnimator by hand for each of the four views inside the listener. That means tracking which animators are running, cancelling them when the user switches again, and mixing animation code with the code that decides the colors. A small Transition subclass leaves the repaint untouched and lets the framework pair up the before and after values.

The new SelectionColorTransition records two properties for every TextView under the root: the current text color, and the background color when the background is a ColorDrawable. RadioButton is a TextView, so the radios and the labels go through the same path. I store the colors as integers and not the drawable itself, because setBackgroundColor reuses an existing ColorDrawable and recolors it. Holding the drawable would make the start and end values look identical after the repaint.

In createAnimator, one animator runs from 0 to 1 and blends both colors with an ArgbEvaluator, so text and background stay in step. I set no duration, so the animator uses the platform default, which is a sensible length for a small state change. At fraction 0 the view shows its old colors, and at fraction 1 it has exactly the ones the listener chose, so the resting appearance after a switch is the same as today.

Take the user tapping local on a freshly opened screen. Under the present code the live radio's text is owhite on one frame and oblack on the next, with nothing between. With the new transition the captured start is owhite and the captured end is oblack, the two differ, and the text passes through the intermediate shades. The local label goes from oblack on owhite to its selected colors in the same way, because its starting background is now a known flat color.

For a view that does not change, such as a Next button with its own text color, the start and end text colors are equal and no background fade applies, so createAnimator returns null and the view is left alone. Views that are not TextViews record nothing, and the null check on the text colors drops them as well. That is why I do not register explicit targets: comparing values already limits the work to the options.

Interruption is the case most likely to go wrong. If the user taps local and then live before the fade ends, the second delayed transition captures whatever blended colors are on screen as its start. Overriding getTransitionProperties matters here, because the framework uses those keys to see that the running animation heads for a different end state and should be cancelled. Without it, the old animator could keep writing stale colors over the new ones.

A label whose background is not a flat color is still handled, only less smoothly: fadeBackground is false, the background takes its final color at once, and the text still fades. That should not arise for the local label, since it gets an owhite background when the screen opens. If the user has turned animations off in system settings, the animator finishes immediately and the screen behaves as it does now.

Painting the local option at startup is a visible change if the layout currently gives it other colors, and that is intended: it then opens as oblack on owhite. I place those setters ahead of the live ones and leave the live setup as it stands. If a saved choice is restored before the first layout pass, the transition manager skips animating a root that is not laid out, so the colors should be applied directly, without a fade on opening. The comments that describe the startup colors and the animation also need correcting, since the first becomes false and the second already is.

A test should pin three things on a laid-out screen: that the local texts are oblack and the local label's background is owhite right after opening; that partway through a switch a changed text color lies between its two endpoints; and that after the fade, including one reversed midway, every view rests on exactly the colors for the checked option. The last check matters most, because an animation that leaves a blended shade behind would be worse than the jump it replaces.

@@ -2,15 +2,24 @@
  * First registration screen, offering two radio choices that lead to different flows. With the
  * live option checked, Next opens RegInitialTermsCondition; with the local option, it opens
  * RegStep21. The radio group's listener restyles both options so the checked one shows white text
- * on the primary color, and each option's separate label follows the same scheme. Back opens the
+ * on the primary color, and each option's separate label follows the same scheme. The colors fade
+ * from one state to the other through SelectionColorTransition. Back opens the
  * login screen, and custom animations are set when the screen opens and when it pauses.
  */
 package com.mitanor.new_guest_registration.PhaseI;
 
+import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionValues;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -60,8 +69,11 @@
         toggleGroup = findViewById(R.id.toggle);
         nextButton = findViewById(R.id.bt_next);
 
-        // Starts with live checked and styled as selected. The local views keep the colors the
-        // layout gives them until the first switch.
+        // Starts with local styled as unselected and live checked and styled as selected. Both are
+        // painted here so the first switch has known flat colors to fade from.
+        localRadio.setTextColor(getResources().getColor(R.color.oblack));
+        localText.setTextColor(getResources().getColor(R.color.oblack));
+        localText.setBackgroundColor(getResources().getColor(R.color.owhite));
         liveRadio.setChecked(true);
         liveRadio.setTextColor(getResources().getColor(R.color.owhite));
         liveText.setTextColor(getResources().getColor(R.color.owhite));
@@ -87,8 +99,9 @@
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Animates the color and background changes made below across the root layout.
-                TransitionManager.beginDelayedTransition(rootLayout);
+                // Fades the color and background changes made below. The default transition only
+                // animates bounds and visibility, so it would let the colors jump.
+                TransitionManager.beginDelayedTransition(rootLayout, new SelectionColorTransition());
 
                 // i is the id of the newly checked button. Each case repaints both radio texts and
                 // both labels so exactly one option looks selected.
@@ -133,4 +146,71 @@
         // Sets the animation pair used when this screen is left.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
+
+    // Fades the text color and the flat background color of every text view that changes them.
+    private static class SelectionColorTransition extends Transition {
+
+        private static final String TEXT_COLOR = "selectionColor:textColor";
+        private static final String BACKGROUND_COLOR = "selectionColor:backgroundColor";
+
+        // Lets the framework cancel a running fade when a new switch leads to other colors.
+        @Override
+        public String[] getTransitionProperties() {
+            return new String[]{TEXT_COLOR, BACKGROUND_COLOR};
+        }
+
+        @Override
+        public void captureStartValues(TransitionValues transitionValues) {
+            captureColors(transitionValues);
+        }
+
+        @Override
+        public void captureEndValues(TransitionValues transitionValues) {
+            captureColors(transitionValues);
+        }
+
+        private void captureColors(TransitionValues transitionValues) {
+            if(transitionValues.view instanceof TextView) {
+                TextView view = (TextView) transitionValues.view;
+                transitionValues.values.put(TEXT_COLOR, view.getCurrentTextColor());
+                Drawable background = view.getBackground();
+                if(background instanceof ColorDrawable) {
+                    transitionValues.values.put(BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+                }
+            }
+        }
+
+        @Override
+        public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
+            if(startValues == null || endValues == null) {
+                return null;
+            }
+            final Integer startText = (Integer) startValues.values.get(TEXT_COLOR);
+            final Integer endText = (Integer) endValues.values.get(TEXT_COLOR);
+            final Integer startBackground = (Integer) startValues.values.get(BACKGROUND_COLOR);
+            final Integer endBackground = (Integer) endValues.values.get(BACKGROUND_COLOR);
+            final boolean fadeBackground = startBackground != null && endBackground != null
+                    && !startBackground.equals(endBackground);
+
+            // Skips views that are not text views and text views that keep their colors.
+            if(startText == null || endText == null || (startText.equals(endText) && !fadeBackground)) {
+                return null;
+            }
+
+            final TextView view = (TextView) endValues.view;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    view.setTextColor((Integer) evaluator.evaluate(fraction, startText, endText));
+                    if(fadeBackground) {
+                        view.setBackgroundColor((Integer) evaluator.evaluate(fraction, startBackground, endBackground));
+                    }
+                }
+            });
+            return animator;
+        }
+    }
 }
